The play card's web handler does not get a balanced show/hide sequence. Hiding the card with cl and then unbinding the page sends qE and qF twice. Unbinding a page whose card was never shown sends them with no qC/qD before them. When Bt fires hideCallback, the container is hidden but the handler still counts as shown until unbind. A handler that arrives after co never receives qC/qD at all.

Each web handler should see at most one qC/qD, followed by at most one qE/qF, timed to when the card actually appears and disappears. The web card relies on these calls to track its own state.

The page drives its web handler, held in webHandler, with two pairs of calls. co sends qC then qD and makes cardContainer visible. cl sends qE then qF, hides the container and calls qW().aM with the template id. onUnbind also sends qE then qF whenever webHandler is non-null, and it does this before super.onUnbind. hideCallback.ko only sets the container to GONE, and its own comment says it leaves the web handler alone. Nothing in the page remembers whether the handler is currently shown.

Because of that, the pairing is only correct for one order of events: co, then unbind with no cl in between. Every other order goes wrong. If co, then cl, then unbind happen, the handler gets qC, qD, qE, qF, qE, qF, so the hide pair arrives twice. If the page unbinds without ever showing the card, the handler gets qE, qF with nothing before them. If Bt fires ko after co, the container disappears but the handler gets no qE/qF until unbind, so it still believes the card is on screen while it is GONE. If co runs while webHandler is still null, the container becomes visible and the handler that arrives later through a(ac) is never told. A later cl or unbind then sends it qE/qF for a show it never saw.

The root cause is that the handler's state is inferred from call sites, not tracked. I want two pieces of state. The first records whether the card is meant to be visible: it is set by co and cleared by cl and ko. The second records whether qC/qD have reached the current handler without a matching qE/qF yet. They need to be separate. The container can be visible while no handler exists, and the container can stay visible after the page has unbound while the handler is no longer shown.

Around the second flag I build two small helpers. The show helper sends qC then qD only when a handler exists and has not been shown, and then marks it shown. The hide helper sends qE then qF only when the handler exists and is marked shown, and then always clears the mark. The within-pair order, qC before qD and qE before qF, is unchanged. A third helper hides the card as a whole: it runs the hide helper, clears the visible flag and sets the container to GONE. cl calls that and then still calls qW().aM(cj()). ko calls the same helper.

I chose not to make ko call aM. Until now only cl has reported to qW(), and ko is Bt's signal that may fire for its own reasons. Adding that report would change behaviour that something else may count on. What is actually wrong with ko is the handler state, and routing it through the shared hide covers that. The comment on hideCallback currently says ko leaves the web handler alone. It needs to say instead that ko hides the card like cl does, including qE/qF on a shown handler, but without aM.

onUnbind keeps its position relative to super.onUnbind: the hide pair still goes out while the base page is bound. The difference is that it only goes out when the handler is marked shown. I leave the visible flag and the container alone there, as before, because onUnbind never touched the container. If the page is bound again and a new handler comes in while the container is still visible, that handler is shown, which matches what is on screen.

a(ac) is where a handler arrives, so it needs the most care. It still calls super.a(handler) first. If the same handler is passed again, nothing else should happen, which keeps repeated registration from toggling anything. If a different handler arrives, the outgoing one goes through the hide helper so it ends with its own qE/qF if it was shown. Then the field is replaced, and if the card is meant to be visible the newcomer gets qC/qD right away. That closes the gap where co came before any handler existed. A null handler is covered too: the hide helper closes the old one and the show helper does nothing for null.

One alternative is to have onUnbind check the container's visibility instead of adding flags. But ko already sets GONE without telling the handler, and co with a null handler sets VISIBLE without telling anyone. Visibility therefore says nothing about the handler's state. Another alternative is to null out webHandler in cl, but a(ac) would not hand the same handler back, and a later co would then show nothing.

First worked example: co, cl, onUnbind with a handler present from the start. Today the handler receives qC, qD, qE, qF, qE, qF. With the flags, co sends qC, qD and marks the handler shown. cl sends qE, qF and clears the mark. onUnbind finds the mark clear and sends nothing, so the sequence is qC, qD, qE, qF. The container ends GONE and aM is called once, exactly as today.

Second example: a(ac) arrives after co, then Bt fires ko, then the page unbinds. Today co makes the container visible, the handler gets nothing on arrival, ko hides the container silently, and unbind sends qE, qF. The handler ends up with an unmatched hide pair. With the change, co sets the visible flag. The arriving handler gets qC, qD immediately because the flag is set. ko sends qE, qF and hides the container. Unbind sends nothing. A third case is unbind with no show at all: today it produces qE, qF, and afterwards it produces nothing.

aU and aV keep calling qG and qH whenever a handler exists. Nothing shows those calls are tied to the show pairing, so I leave them alone. Y, cardHandler, the size computation in b and the registration order in at and a(registry, bridge) are separate concerns and stay as they are.

The comments have to follow the code. The header sentence about ko hiding the container and co/cl pairing becomes a description of the single show and single hide per handler. The comments in co, cl and onUnbind lose their unconditional wording in favour of the conditional form. cj's comment stays true because cl still reports the id to aM.

A test should record the calls each handler receives across these orders: co, cl, unbind; co, ko, unbind; unbind alone; co before a(ac); a second, different handler passed to a(ac) while the card is visible; and the same handler passed twice. For each handler it should check that any qE/qF follows a qC/qD and that neither pair appears twice in a row. It should also check that cl still leaves the container GONE and calls aM once, and that ko never calls aM.

@@ -2,8 +2,8 @@
  * Hosts the play card, a web-rendered card in the splash_tk_play_card_view container, and links it
  * to splash events. at registers this page with Bt.AQ and with Bt, and registers hideCallback;
  * onUnbind removes all three. Values given to Y go to the k handler made during handler
- * registration, and ko on hideCallback hides the container. co and cl show and hide the card with
- * the same qC/qD and qE/qF pairing as the end card page.
+ * registration, and ko on hideCallback hides the card like cl does. Each web handler gets at most
+ * one qC/qD when the card is shown and one matching qE/qF when it is hidden or the page unbinds.
  */
 package com.kwad.components.ad.splashscreen.playcard;
 
@@ -30,15 +30,50 @@
     private k cardHandler;
 
     /**
-     * Registered with Bt in at and removed in onUnbind; ko only hides the container and leaves the
-     * web handler alone.
+     * True from co until the card is hidden by cl or ko; a web handler that arrives while it is set
+     * is shown straight away.
+     */
+    private boolean cardVisible;
+
+    /**
+     * True once qC and qD have gone to the current web handler and qE and qF have not yet followed.
+     */
+    private boolean handlerShown;
+
+    /**
+     * Registered with Bt in at and removed in onUnbind; ko hides the card the same way cl does,
+     * including qE and qF on a shown handler, but does not call qW().aM.
      */
     g_2 hideCallback = new g_2() {
         @Override
         public final void ko() {
-            PlayCardPage.this.cardContainer.setVisibility(View.GONE);
+            PlayCardPage.this.hideCard();
         }
     };
+
+    private void showHandler() {
+        // qC and qD go to a handler at most once until qE and qF have been sent to it.
+        if (this.webHandler != null && !this.handlerShown) {
+            this.webHandler.qC();
+            this.webHandler.qD();
+            this.handlerShown = true;
+        }
+    }
+
+    private void hideHandler() {
+        // qE and qF only follow a qC and qD pair on the same handler, and only once.
+        if (this.webHandler != null && this.handlerShown) {
+            this.webHandler.qE();
+            this.webHandler.qF();
+        }
+        this.handlerShown = false;
+    }
+
+    private void hideCard() {
+        hideHandler();
+        this.cardVisible = false;
+        this.cardContainer.setVisibility(View.GONE);
+    }
 
     @NonNull
     private k createCardHandler() {
@@ -79,7 +114,16 @@
     @Override
     public final void a(ac handler) {
         super.a(handler);
+        if (handler == this.webHandler) {
+            return;
+        }
+        // The outgoing handler is closed if it was shown, and the new one is shown if the card is
+        // already visible, so each handler sees its own qC/qD and qE/qF pair.
+        hideHandler();
         this.webHandler = handler;
+        if (this.cardVisible) {
+            showHandler();
+        }
     }
 
     @Override
@@ -109,22 +153,16 @@
 
     @Override
     public final void cl() {
-        // Calls qE then qF on the handler before the container is hidden.
-        if (this.webHandler != null) {
-            this.webHandler.qE();
-            this.webHandler.qF();
-        }
-        this.cardContainer.setVisibility(View.GONE);
+        // Sends qE then qF only if the handler is shown, then hides the container.
+        hideCard();
         com.kwad.components.core.webview.b.c.a.qW().aM(cj());
     }
 
     @Override
     public final void co() {
-        // Calls qC then qD, then makes the container visible.
-        if (this.webHandler != null) {
-            this.webHandler.qC();
-            this.webHandler.qD();
-        }
+        // Sends qC then qD unless the handler is already shown, then makes the container visible.
+        this.cardVisible = true;
+        showHandler();
         this.cardContainer.setVisibility(View.VISIBLE);
     }
 
@@ -150,11 +188,9 @@
 
     @Override
     public final void onUnbind() {
-        // The handler pair runs before super.onUnbind, while the base page is still bound.
-        if (this.webHandler != null) {
-            this.webHandler.qE();
-            this.webHandler.qF();
-        }
+        // A shown handler gets qE and qF before super.onUnbind, while the base page is still bound;
+        // a handler already hidden by cl or ko, or never shown, gets nothing more.
+        hideHandler();
         super.onUnbind();
         this.Bt.AQ.b(this);
         this.Bt.b(this.hideCallback);
